The menu's game-code array and its thumbnail array must stay aligned, but nothing checks this. A length mismatch or a repeated game code shows up later as a wrong or missing menu entry or an obscure index error. Such mistakes should fail immediately, with a message that explains them.

mJuego and mThumbIds are two parallel Integer arrays. Their only protection is the Javadoc warning that entries must be changed in both. The menu code loops i from 1 to mThumbIds.length and reads mJuego[i-1]. Suppose someone adds a thumbnail and forgets the game code, so there are 22 images and 21 codes. The menu then fails with an ArrayIndexOutOfBoundsException at index 21, and that says nothing about the cause. Now suppose the opposite slip: 20 images and 21 codes. The last entry, 997, silently drops out of the menu. A repeated code in mJuego gives no error at all. Two menu tiles simply open the same game.

I want the mistake reported where it is made, so I'll add a static initializer right after mThumbIds. When the class loads, it compares the two lengths and throws IllegalStateException naming both counts. It also rejects any game code that appears twice in mJuego, naming the code and both positions. A static block is better here than a check inside each lookup. The arrays are fixed at class-load time, and getIcon, getTexto and the others never read them, so a lookup is the wrong place. Failing at load also means every test that touches Util catches the problem, not just the menu screen.

The block comes after both array declarations, so both are already initialised when it runs. The game-code constants and TAG are compile-time constants, so the order of declaration does not matter for them. With today's 21 codes and 21 distinct images nothing is thrown, so every current caller behaves exactly as now. A failure shows up as ExceptionInInitializerError wrapping the IllegalStateException, and later accesses raise NoClassDefFoundError. The swap of two entries that the Javadoc warns about cannot be detected this way. I'll reword that comment so it says which mistakes are now caught and which one still is not.

A test should load Util and assert that mJuego.length equals mThumbIds.length. It should also assert that the codes in mJuego are distinct, so the current tables keep passing.

@@ -61,6 +61,8 @@
     * i here is the image for game code mJuego[i]. For example, index 0 pairs BonoLoto with
     * logo_bonoloto and index 20 pairs 997 with scan. Adding, removing or reordering an entry in
     * one array needs the same change in the other, or every later image lands on the wrong game.
+    * The static block below fails class loading with an IllegalStateException if the lengths
+    * differ or a code repeats in mJuego; a swap of two entries cannot be detected.
     */
    public static Integer[]  mThumbIds = {
       R.drawable.logo_bonoloto   ,   
@@ -85,6 +87,22 @@
       R.drawable.logo_notif      ,
       R.drawable.scan
    };
+
+   static {
+      if (mJuego.length != mThumbIds.length) {
+         throw new IllegalStateException(TAG + ": mJuego has " + mJuego.length
+               + " game codes but mThumbIds has " + mThumbIds.length
+               + " images; the two arrays must stay parallel");
+      }
+      for (int i = 0; i < mJuego.length; i++) {
+         for (int j = i + 1; j < mJuego.length; j++) {
+            if (mJuego[i].equals(mJuego[j])) {
+               throw new IllegalStateException(TAG + ": game code " + mJuego[i]
+                     + " appears twice in mJuego, at index " + i + " and " + j);
+            }
+         }
+      }
+   }
 
 
 
